Every value stored through SPUtils is written to disk on its own, and the caller waits each time. A screen that updates several related settings therefore pays for one blocking write per key. If it fails halfway, it leaves some keys new and others old.

Callers should be able to group several puts and removes so that they are stored together with a single wait, or not at all if the grouped code throws. Reads made inside a group may keep returning what is already stored. Code that does not group its writes must behave exactly as it does today.

Each put in this class has the same two steps: it stages the value on the shared `editor` field and then calls `editor.commit()`. The class comment states the consequence itself, that each put blocks until the value is on disk. For one flag that is a reasonable price. `remove` follows the same policy with a fresh editor from `preferences.edit()`, again finished with `commit()`. Nothing lets a caller say that three changes belong together.

The cost is easy to count. A caller that does `putInt("a", 1)`, `putLong("b", 2L)` and `remove("c")` waits on three separate commits today. Callers I know of include activities and fragments that store launch, popup and guide flags, so these waits probably happen on the main thread. There is also a consistency gap. If the code between two puts throws, the first value is already stored and the second never is, and a later launch reads a half-updated state.

The platform already offers what is needed, since an `Editor` gathers any number of changes and applies them atomically in one `commit()`. The wrapper just hides that by committing after every call. The smallest useful addition is a `batch(Runnable writes)` method. While the runnable executes, the existing puts and `remove` collect into a pending editor, and that editor is committed once at the end. Callers keep using the put methods they already know, and helper methods that do their own puts can take part without being rewritten.

I considered switching the puts to `apply()`, which would remove the wait altogether. That changes the guarantee for every present caller, because a put would return before the value is on disk, and it does nothing for the half-updated state. I also considered exposing the raw editor. That would bypass this class's own rules, such as `putString` ignoring a null key, and it would leave the caller responsible for remembering the commit. A method that owns both the start and the end of the group cannot be left open by mistake.

The pending editor must not be the shared `editor` field. If another thread called `putBoolean` while a batch was half done, its `commit()` on the shared editor would flush the batch's staged values early, and the grouping would be meaningless. So `batch` takes a new editor from `preferences.edit()` and keeps it in a `ThreadLocal` called `batchEditor`. Other threads find nothing there and carry on with the shared editor as before. The flip side is that work the runnable hands to another thread is not part of the batch, which is why the method comment says the grouping covers writes made on this thread.

Two small private helpers keep the puts short. `currentEditor()` returns the pending editor if this thread has one and the shared `editor` otherwise. `save()` commits the editor it is given only when no batch is active. Since the `Editor` put methods return the same editor for chaining, each put becomes a single line. Outside a batch this comes to the same shared editor and the same immediate `commit()` as now. `remove` gets a short branch of its own, because outside a batch it uses a fresh editor rather than the shared one, and I want that path left as it is.

When the runnable throws, the `finally` block clears `batchEditor` and the exception propagates past `pending.commit()`, so nothing staged is stored. Suppose `step` holds 1 and the code does `putInt("step", 2)` and then throws. Today `step` ends up as 2. Inside a batch it stays 1. Clearing in `finally` matters just as much for what follows: a leftover pending editor would silently swallow every later put on that thread.

A batch started inside another one simply runs its writes against the outer pending editor and returns, leaving the one commit to the outermost call. Committing in the inner call would store half of the outer group and break the promise. One consequence is that if the outer code catches an exception from an inner batch and continues, whatever the inner one had staged is stored with the rest. The comment says the inner batch is stored or dropped with the outer one, which covers that case.

Reads are the one surprise. The getters go to `preferences`, which knows nothing of staged values. With `count` stored as 3, calling `putInt("count", 4)` and then `getInt("count", 0)` inside a batch gives 3, whereas today the same pair gives 4. Overlaying pending values onto the getters would mean keeping a second typed map, plus markers for removed keys, and that is too much machinery for this. I document it instead. The class comment also needs correcting, because its claim that every put commits at once will hold only outside a batch.

Tests should pin down that a put outside a batch is readable right after it returns, and that a batch mixing puts with a `remove` takes effect only once `batch` returns. A throwing runnable should leave the stored values untouched, and an ordinary put made afterwards on the same thread should still be stored, which guards the cleanup. A nested batch should store nothing until the outer one finishes. Finally, a put from a second thread during a batch should become readable at once without exposing the staged values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the SharedPreferences file named by SP_FILE_NAME, created once in
- * getInstance from the context returned by Utils.getContext(). Every put goes through the one
- * editor kept by the instance and writes with commit(), so each put blocks until the value is on
- * disk.
+ * getInstance from the context returned by Utils.getContext(). Outside batch(), every put goes
+ * through the one editor kept by the instance and writes with commit(), so each put blocks until
+ * the value is on disk. Inside batch(), puts and removes are collected in an editor of their own
+ * and committed once at the end.
  */
 package com.dravitro.baselibrary.util;
 
@@ -15,6 +16,8 @@
     private static final String SP_FILE_NAME = "reader";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Collects the writes of the batch running on the current thread; empty outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private static SPUtils instance;
     private Context context;
 
@@ -39,9 +42,41 @@
         return instance;
     }
 
+    /**
+     * Runs the given writes and commits every put and remove they make on this thread together,
+     * so the disk is waited for only once. If the Runnable throws, none of them are stored.
+     * Reads inside the batch do not see its pending writes. A batch started inside another one
+     * joins it and is stored or dropped with it.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor pending = preferences.edit();
+        batchEditor.set(pending);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        pending.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    private void save(SharedPreferences.Editor target) {
+        // Inside a batch the write stays pending until batch() commits it.
+        if (batchEditor.get() == null) {
+            target.commit();
+        }
+    }
+
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(currentEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
@@ -53,8 +88,7 @@
         if (key == null) {
             return;
         }
-        editor.putString(key, value);
-        editor.commit();
+        save(currentEditor().putString(key, value));
     }
 
     public String getString(String key, String defValue) {
@@ -62,8 +96,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        save(currentEditor().putInt(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -71,8 +104,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        save(currentEditor().putLong(key, value));
     }
 
     /**
@@ -88,6 +120,11 @@
     }
 
     public void remove(String key) {
+        SharedPreferences.Editor pending = batchEditor.get();
+        if (pending != null) {
+            pending.remove(key);
+            return;
+        }
         // Uses a fresh editor, but still commit(), so removal is written synchronously like the
         // puts.
         preferences.edit().remove(key).commit();
